When FeaturedSession JSON is read, each key's position has to be stated twice: once as the branch number and again as a hand-written bit literal for the presence mask, some decimal and some hexadecimal. Adding or reordering a field means keeping both in step, and a wrong literal would silently mark the wrong field as present. Each key's position should be stated once in the reading loop, with its presence bit always agreeing with it. Decoded results, treatment of explicit nulls, skipping of unknown keys and the error for a null joinedUsers must stay exactly as they are.

The reading loop asks selectName for a position and branches on it. Every recognised branch then does two things: it decodes a value into a local, and it clears one bit in mask. The bit is always the one whose number equals the branch number, but each branch spells it out as its own literal, so the same fact is written once as a branch label and once as a power of two.

The literals are also uneven. The first four branches use 1, 2, 4 and 8, and from branch 4 on they switch to hexadecimal, from 0x10 up to 0x1000. To check that branch 10 is right I have to work out that 0x400 is bit 10. The comment on the options table admits the burden by asking that entries, when branches and bits all stay aligned by hand.

A slip here would be quiet. If a branch cleared its neighbour's bit, the code would still compile and the value would still be decoded, but the mask would claim that a different key was present. The mask probably decides which constructor arguments are replaced by defaults, so the symptom would be a wrong field value far from the mistaken line.

Since selectName already returns the number I need, I keep it in a local named index, branch on that, and clear the bit once after the when with 1 shl index. The branches are then left with only the decoding, and branches 0 through 11 each fit on one line. The options comment can drop the bits from its list of things to align, because they now follow from the index.

The one trap is the unmatched case, where selectName returns -1. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, and an unguarded clear would wipe the sign bit. I therefore clear only when index is not -1. The existing -1 branch keeps skipping the name and the value, and an unknown key leaves the mask alone as it does now.

I considered naming thirteen bit constants instead. That would make the literals easier to read, but it would still leave a second table to keep in step with the branches, which is the actual problem. A small helper called from every branch with its number would repeat the position just as often. Skipping unknown names before the when and using continue would also work, but a guard after it leaves the -1 branch untouched and makes for a smaller change in control flow.

Taking id as an example, suppose the mask is -1 when the key arrives. Its index is 3, so the present branch applies 8.inv() and the mask becomes -9; the new line computes 1 shl 3, which is also 8, and gives -9 too. If joinedUsers follows with a real list, the present code clears 0x1000 and the new code clears 1 shl 12, the same 4096, and both end at -4105. With an unknown key instead, both versions leave -1 in place, whereas the shift without the guard would have produced 2147483647.

Null handling needs care because the bit is now cleared away from the decoding. A present key must clear its bit even when its value decodes to null, so that an explicit null for category still wins over the default. The clear after the when looks only at index and never at the decoded value, so this holds for every field. I move the comment explaining it from branch 0 to the shared line, where it now describes all the keys and not just the first.

The joinedUsers branch stays a block, since it carries its own comment and throws Util.unexpectedNull when the adapter returns null. That throw leaves the loop before the shared clear is reached, just as it used to leave before the branch's own clear. So bit 12 is still cleared only once a non-null list has been assigned. The same goes for any adapter that fails partway: the exception escapes and the mask no longer matters.

A test should pin the mapping by its effects, since the mask is local. I would decode one object per key, each holding only that key, and check that its value arrives and the other fields take their defaults; a misplaced bit shows up there at once. Beyond that, I would cover a full object with an extra unknown key in the middle, an explicit null for category staying null, and a null joinedUsers still raising JsonDataException. All of these should give the same results before and after, as nothing a caller can observe is meant to change.

@@ -24,7 +24,7 @@
 
     /**
      * Positions in this list are both the indexes selectName returns and the mask bit numbers, so
-     * entries, when branches and bits must stay aligned.
+     * entries and when branches must stay aligned; the bits follow from the index.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -82,71 +82,38 @@
         var uploadVideoUrl: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unmatched names are not consumed by selectName, so the name and the value
                     // are both skipped and unknown keys are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A present key clears its bit even if its value decodes to null, so an
-                    // explicit null overrides the empty-string default.
-                    category = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    endTime = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    equipment = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    id = intAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    intensity = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    length = intAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    isJoined = intAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    sessionDesc = stringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    sessionTitle = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    startTime = stringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> {
-                    uploadImage = stringAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
-                11 -> {
-                    uploadVideoUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
-                }
+                0 -> category = stringAdapter.fromJson(reader)
+                1 -> endTime = stringAdapter.fromJson(reader)
+                2 -> equipment = stringAdapter.fromJson(reader)
+                3 -> id = intAdapter.fromJson(reader)
+                4 -> intensity = stringAdapter.fromJson(reader)
+                5 -> length = intAdapter.fromJson(reader)
+                6 -> isJoined = intAdapter.fromJson(reader)
+                7 -> sessionDesc = stringAdapter.fromJson(reader)
+                8 -> sessionTitle = stringAdapter.fromJson(reader)
+                9 -> startTime = stringAdapter.fromJson(reader)
+                10 -> uploadImage = stringAdapter.fromJson(reader)
+                11 -> uploadVideoUrl = stringAdapter.fromJson(reader)
                 12 -> {
                     // joinedUsers is non-nullable in the model, so an explicit JSON null fails
                     // here with a JsonDataException naming the field instead of reaching the
                     // constructor.
                     joinedUsers = joinedUsersAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("joinedUsers", "joinedUsers", reader)
-                    mask = mask and 0x1000.inv()
                 }
+            }
+            // A present key clears its bit even if its value decodes to null, so an explicit
+            // null overrides the default. Unknown keys have no bit to clear.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
 
